When the activity record screen is opened without any records, either because the caller passed an empty list or because the "data" extra is missing, it shows only a title over a completely blank area. A user can't tell whether there are simply no records yet, whether loading is still going on, or whether something broke. The screen should instead show a short, centred message saying there are no activity records whenever the list has no rows. Screens with records must look exactly as they do now.

Right now onCreate reads the "data" extra, casts it to an ArrayList of WelfareActivityLogEntity and calls initView and then initData. initView creates the adapter, gives the RecyclerView a LinearLayoutManager and attaches the adapter. initData passes the list to setNewData only when it is non-null. The header comment says plainly that a missing extra leaves the list empty. Nothing on screen explains that emptiness. The RecyclerView just draws no children, and the user sees a titled page with nothing under it.

There are two ways to reach that state. A null extra means initData skips setNewData, so the adapter keeps the empty data it was built with, since the constructor passes null as its data. A non-null but empty list goes through setNewData and also leaves zero rows. Both cases should show the same message, because to the user there is nothing to see either way.

The code itself suggests a few approaches. I could put a TextView into activity_welfare_act_log and toggle its visibility in initData. That means editing a layout resource and keeping the visibility in step with the adapter by hand. I could also show a toast or finish the activity when the list is empty. That hides the screen the user deliberately opened. BaseQuickAdapter already supports an empty view: once one is set, it reports a single empty item while its data is empty and removes it once rows arrive. Using that keeps all the behaviour in this class and ties the message directly to the adapter's contents. I'll build the view in code, in a small helper next to initView, and keep the text in a constant. The strings are hard-coded Chinese, like the title "活动记录" and the state labels.

The helper creates a TextView with MATCH_PARENT layout params so the message fills the list area, centres it with Gravity.CENTER, sets a 14sp text size through TypedValue, and adds padding converted from 24dp using the display density. That needs imports for Gravity, ViewGroup, TextView and TypedValue. All of these are platform classes. initView sets the empty view right after attaching the adapter, so it is in place before initData runs. The ordering note on initData still holds, because the adapter is still created in initView.

Take a missing extra as the first example. Today dataList is null, initData does nothing, the adapter has zero items and the screen is blank. With the empty view set, the adapter's data is still empty, so it reports one item, the empty layout, and the user sees "暂无活动记录" centred under the title. An empty ArrayList behaves the same way: setNewData gets an empty list and the message appears. With two entries, setNewData gets two records and the adapter shows two welfare_act_log_item rows, as it does now. The empty layout isn't counted, so convert runs only for real records and the row binding is untouched.

No caller changes. The welfare screen still builds its intent with WelfareActLogActivity.class and puts the list under "data". The test that follows this activity through AppHost still gets the same activity class. No extra, key or stored format changes. The only visible difference is on screens that had no rows.

Some comments become false and need fixing. The file header says a missing extra "leaves the list empty". It should now say that a missing or empty list shows a no-records message. The comment in onCreate says initData "skips" a null list. That is still true, but I'll note that the empty message covers that case. The initData comment gets a line saying an empty list also leads to the message.

A test should open the activity without the extra and check that the adapter has no data but one empty-view item, with the expected text. A second case should pass a list of two records and check two data items and no empty view. A third should pass an empty list and check that the message shows, the same as for a missing extra.

@@ -1,13 +1,18 @@
 /*
  * Lists welfare activity records passed in as the "data" extra, one row per
  * WelfareActivityLogEntity. onCreate reads the serialized ArrayList; initView then attaches the
- * adapter and initData fills it. A missing extra leaves the list empty. Each row shows names,
+ * adapter and initData fills it. A missing extra or an empty list shows a centred "no records"
+ * message in place of the rows, so the screen is never blank. Each row shows names,
  * contact details, the gift, an amount, the creation time and a processing state mapped from
  * optState.
  */
 package com.renrafen.jjgj.ui.activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -35,11 +40,14 @@
 
     private WelfareActLogAdapter adapter;
 
+    // Shown in place of the list whenever the adapter holds no records.
+    private static final String EMPTY_TEXT = "暂无活动记录";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The cast matches the ArrayList that the welfare screen puts under "data". A missing
-        // extra gives null, which initData then skips.
+        // extra gives null, which initData then skips; the empty message covers that case.
         dataList = (ArrayList<WelfareActivityLogEntity>) getIntent().getSerializableExtra("data");
         setTitle("活动记录");
         initView();
@@ -50,10 +58,28 @@
         adapter = new WelfareActLogAdapter();
         data_rv.setLayoutManager(new LinearLayoutManager(this));
         data_rv.setAdapter(adapter);
+        // Without records the list would draw nothing at all, so the adapter shows this message
+        // whenever it holds no rows and drops it once rows are set.
+        adapter.setEmptyView(createEmptyView());
     }
 
     /**
-     * This must run after initView, because the adapter is created there.
+     * Builds the centred message shown in place of the list when there are no records.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(EMPTY_TEXT);
+        return emptyView;
+    }
+
+    /**
+     * This must run after initView, because the adapter is created there. An empty list leaves
+     * the adapter without rows, so the empty message set in initView shows.
      */
     private void initData() {
         if (dataList != null) {
